Tapping an emoji thumbnail in the chat-face shop asks for a preview of its animated image even when that emoji has no animated URL, so there is nothing to show. Such emojis should preview their still image instead, and a tap should open no preview when neither image exists.

The thumbnail's click handler reports the tap and then, as long as the presenter and its view are non-null, calls loadEmojiImage with img.getAnimalUrl() exactly as it stands. Nothing checks that this URL holds anything. For an emoji configured with only a still image, the view is asked to preview an empty or null address, and the user probably sees an empty popup or no reaction at all, although img.getUrl() has a picture that would serve.

I want the choice of image settled here in the holder, before the view is called. The view receives only the tapped thumbnail, a URL and two offsets, so it cannot know that a still image exists unless loadEmojiImage takes another parameter, and that would reach into other files. A small private helper that takes the Img and returns the animated URL when it is non-empty, otherwise the still one, keeps the rule in one place and leaves the handler easy to read. I am assuming that loadEmojiImage copes with a still image as well as an animated one; that is likely for an ordinary image loader, but it still has to be checked.

Take an emoji whose animated URL is "" and whose still URL is "smile.png". Today loadEmojiImage receives ""; with the fallback it receives "smile.png". An emoji with "smile.gif" and "smile.png" passes "smile.gif" both before and after. If both are empty, today's call still goes out with the empty value, whereas the new condition stops it. The offsets do not change: 20 or 13 dp for the first, 90 dp for the second.

The tap is still reported in every case, because that happens ahead of the condition and counts taps rather than previews. The adapter only constructs the holder and calls bindChatFace, so neither signature needs to move. A test should pin down the URL handed to the view for animated plus still, still only with both a null and an empty animated URL, and neither, where loadEmojiImage must not be called.

@@ -83,6 +83,17 @@
      */
     public static EmojiPresenterImpl getFragment(ChatFaceViewHolder2 holder) {
         return holder.fragment;
+    }
+
+    /**
+     * The animated image is preferred for a preview; an emoji without one falls back to its still
+     * image. The result is null or empty only when the emoji has neither.
+     */
+    private static String getPreviewUrl(UserChatFace.Img img) {
+        if (!TextUtils.isEmpty(img.getAnimalUrl())) {
+            return img.getAnimalUrl();
+        }
+        return img.getUrl();
     }
 
     /**
@@ -198,11 +209,13 @@
                         // Reports the thumbnail tap as the theme id and image id joined by an
                         // underscore, for example 7_3.
                         EventReporter.trackEventType1(10145, userChatFace.getId() + "_" + img.getId());
-                        // The first offset is 20dp in Arabic and 13dp otherwise.
-                        if (getFragment(ChatFaceViewHolder2.this) != null && getFragment(ChatFaceViewHolder2.this).getView() != null) {
-                            // Passes the tapped view, the animated image URL and two offsets
-                            // converted from dp to pixels; the second offset is always 90 dp.
-                            getFragment(ChatFaceViewHolder2.this).getView().loadEmojiImage(imageView, img.getAnimalUrl(), 
+                        // An emoji with neither image has nothing to preview.
+                        String previewUrl = getPreviewUrl(img);
+                        if (!TextUtils.isEmpty(previewUrl) && getFragment(ChatFaceViewHolder2.this) != null && getFragment(ChatFaceViewHolder2.this).getView() != null) {
+                            // Passes the tapped view, the preview image URL and two offsets
+                            // converted from dp to pixels; the first offset is 20 dp in Arabic and
+                            // 13 dp otherwise, the second is always 90 dp.
+                            getFragment(ChatFaceViewHolder2.this).getView().loadEmojiImage(imageView, previewUrl,
                                 ScreenUtils.dpToPxApp(LocaleUtils.isArabic() ? 20f : 13f), ScreenUtils.dpToPxApp(90f));
                         }
                     }
